The IDE mode stream tests show each annotation and diagnostic only as the slice of source text it covers. When the same text occurs twice in a document, as with two nested or sibling tags of the same name, a span on the wrong occurrence looks exactly like one on the right occurrence, and the test passes. The rendered spans should also say where in the document they begin. The existing expectations should state those positions, and documents with repeated tags and text should be covered, both for event annotations and for recovered errors.

The helper span turns a pair of tokens into a string by taking the text from the first token's start to the second token's end and putting it in brackets. The start offset is used to cut the slice and is then dropped. The comment at the top of the class says the expected strings show exactly which slice of the document each event covers. That holds only while the slice's text occurs once in the document. Two slices with equal text give equal strings, so the claim is stronger than what the helper delivers.

The documents in the present tests happen to avoid the problem. In the input of recoveredErrors the tags are an a, a b with two attributes and a c, so every bracketed text there points to one place. That is luck of the inputs and not something the tests guard. The area where the position matters most is recovery, because an element left open is reported on its start tag, and picking the wrong start tag is a natural mistake in code that keeps a stack of open elements.

A concrete input shows it. For <a><b><b></a> the inner b is ended by the stray end tag and the outer b is left open. Under the present span, the mismatch and the unclosed element are both rendered as [<b>]. If the parser reported the mismatch on the outer tag and the unclosed element on the inner one, the string would be the same character for character. With the offset in front, the mismatch reads @6[<b>] and the unclosed element reads @3[<b>], and exchanging them fails the comparison.

I put the offset into span itself, as an at sign and the number before the bracket. The expected strings show the same bracketed form for events, attributes, namespace declarations and diagnostics, so they probably all come through this one helper, and a single change there reaches every one of them. The alternative is a second rendering used only by new tests. That would leave the existing expectations as weak as they are and give two notations for the same thing, so I prefer one notation everywhere.

I considered printing the end offset as well. It adds nothing: span always cuts the text from the start to the end, so the start together with the bracketed text fixes the end. A line and column form is also possible, but it needs counting code in the test, while the tokens already answer in plain offsets. Offsets also fit the assertions on ide.end, which compare against the document length or a literal count of characters.

The existing expectations have to take the new form, and none of them gets looser, since the text in brackets stays as it is. Their offsets follow from the documents by counting. In the first document the declaration is 21 characters long, so the newline is at 21 and the start tag of a at 22, with its namespace declaration at 25 and its attribute at 37. The text t is at 45, the empty b at 46, the end tag at 50 and the junk at 54. In recoveredErrors the tags are at 0, 3, 18 and 21, and the two attributes at 6 and 12.

Because each of those texts occurs only once in its document, the counted offsets are the only ones compatible with the slices the present assertions already demand. If those assertions hold today, the sharpened ones hold too, apart from a slip in my arithmetic. The lines with no span, such as START_PREFIX_MAPPING and the END_ELEMENT of the empty b, stay bare.

For new coverage I want two cases. The first is the nested one above, built like recoveredErrors on purpose: a wrong end tag closes the innermost element and the two outer ones stay open. It should pin the events, with the b tags at 3 and 6 and the end tag at 9, and the three diagnostics in the innermost first order that the existing expectation shows.

The second covers annotations without recovery of unclosed tags: siblings with equal text, in <a><b/>t<b/>t</a> junk. Today both empty tags would read [<b/>] and both pieces of text [t]. With the offset they read @3 and @8 for the tags and @7 and @12 for the text, so an annotation that sticks to the first occurrence is caught. I keep trailing junk because the first test already settles that it is attached to END_DOCUMENT, here at 17. I also assert that the tokens cover the whole document, as the first test does.

Both new expectations are derived from the shapes the existing ones pin down, so I expect the parser to satisfy them, but that still has to be confirmed by running them. The class comment has to describe the new form, and the comment in span should say why the offset is there, with a small example, so that nobody later trims it as noise.

@@ -3,8 +3,9 @@
  * the parser hands it, in order, along with each diagnostic. open installs that proxy as the
  * current Context before building the stream, and clearContext removes it after each test.
  * annotations walks the events and renders each event's annotation, and those of its attributes
- * and namespace declarations, as the source text between the annotation's start and end tokens.
- * The expected strings therefore show exactly which slice of the document each event covers.
+ * and namespace declarations, as '@', the offset where it begins, and in brackets the source text
+ * between the annotation's start and end tokens. The expected strings therefore show exactly which
+ * slice of the document each event covers, even where the same text occurs more than once.
  */
 package com.bea.xml.streamImpl;
 
@@ -85,8 +86,9 @@
         String span(ILangToken from, ILangToken to)
         {
             // Runs from the first token's start to the second's end, so the first token must not
-            // come after the second.
-            return "[" + text.substring(from.getStart(), to.getEnd()) + "]";
+            // come after the second. The offset tells apart slices with equal text, e.g. the two
+            // tags of <b><b> are @0[<b>] and @3[<b>].
+            return "@" + from.getStart() + "[" + text.substring(from.getStart(), to.getEnd()) + "]";
         }
     }
 
@@ -155,20 +157,20 @@
         XmlSubStream s = open(doc, true);
         // The self-closing <b/> is annotated on its start event only, prefix-mapping events carry
         // none, and the trailing junk is attached to END_DOCUMENT.
-        assertEquals("START_DOCUMENT[<?xml version='1.0'?>]\n"
-                     + "SPACE[\n]\n"
+        assertEquals("START_DOCUMENT@0[<?xml version='1.0'?>]\n"
+                     + "SPACE@21[\n]\n"
                      + "START_PREFIX_MAPPING\n"
-                     + "START_ELEMENT[<a xmlns:p='u' p:x='1'>] att[p:x='1'] ns[xmlns:p='u']\n"
-                     + "CHARACTER_DATA[t]\n"
-                     + "START_ELEMENT[<b/>]\n"
+                     + "START_ELEMENT@22[<a xmlns:p='u' p:x='1'>] att@37[p:x='1'] ns@25[xmlns:p='u']\n"
+                     + "CHARACTER_DATA@45[t]\n"
+                     + "START_ELEMENT@46[<b/>]\n"
                      + "END_ELEMENT\n"
-                     + "END_ELEMENT[</a>]\n"
+                     + "END_ELEMENT@50[</a>]\n"
                      + "END_PREFIX_MAPPING\n"
-                     + "END_DOCUMENT[ junk]\n", annotations(s));
+                     + "END_DOCUMENT@54[ junk]\n", annotations(s));
         // Every character, the junk included, reached the context as part of some token.
         assertEquals(doc.length(), ide.end);
         assertEquals(1, ide.diagnostics.size());
-        assertEquals("xml_invalid [ junk] [content is not allowed outside the root element (position:END_TAG @2:32) ]",
+        assertEquals("xml_invalid @54[ junk] [content is not allowed outside the root element (position:END_TAG @2:32) ]",
                      ide.diagnostics.get(0));
     }
 
@@ -182,17 +184,44 @@
         // Parsing goes on after each error: the stray </a> is taken as the end of <c>, and the
         // elements left open get end events with no annotation. With no declaration,
         // START_DOCUMENT spans the first tag.
-        assertEquals("START_DOCUMENT[<a>]\nSTART_ELEMENT[<a>]\nSTART_ELEMENT[<b x='1' x='2'>] att[x='1'] att[x='2']\n"
-                     + "START_ELEMENT[<c>]\nEND_ELEMENT[</a>]\nEND_ELEMENT\nEND_ELEMENT\nEND_DOCUMENT\n",
+        assertEquals("START_DOCUMENT@0[<a>]\nSTART_ELEMENT@0[<a>]\n"
+                     + "START_ELEMENT@3[<b x='1' x='2'>] att@6[x='1'] att@12[x='2']\n"
+                     + "START_ELEMENT@18[<c>]\nEND_ELEMENT@21[</a>]\nEND_ELEMENT\nEND_ELEMENT\nEND_DOCUMENT\n",
                      annotations(s));
         // 25 is the whole input: 3 for <a>, 15 for the <b> tag, 3 for <c> and 4 for </a>.
         assertEquals(25, ide.end);
         // Diagnostics arrive in source order, and the unclosed elements are reported innermost
         // first, <b> before <a>.
-        assertEquals("[xml_invalid [<b x='1' x='2'>] [attribute x is repeated in <b>], "
-                     + "xml_invalid [<c>] [end tag </a> does not match start tag <c>], "
-                     + "xml_invalid [<b x='1' x='2'>] [element <b> is not closed], "
-                     + "xml_invalid [<a>] [element <a> is not closed]]", ide.diagnostics.toString());
+        assertEquals("[xml_invalid @3[<b x='1' x='2'>] [attribute x is repeated in <b>], "
+                     + "xml_invalid @18[<c>] [end tag </a> does not match start tag <c>], "
+                     + "xml_invalid @3[<b x='1' x='2'>] [element <b> is not closed], "
+                     + "xml_invalid @0[<a>] [element <a> is not closed]]", ide.diagnostics.toString());
+    }
+
+    /** Siblings with equal text: each event is annotated with its own occurrence, not an earlier one. */
+    @Test
+    public void repeatedSiblings() throws Exception
+    {
+        String doc = "<a><b/>t<b/>t</a> junk";
+        XmlSubStream s = open(doc, true);
+        assertEquals("START_DOCUMENT@0[<a>]\nSTART_ELEMENT@0[<a>]\n"
+                     + "START_ELEMENT@3[<b/>]\nEND_ELEMENT\nCHARACTER_DATA@7[t]\n"
+                     + "START_ELEMENT@8[<b/>]\nEND_ELEMENT\nCHARACTER_DATA@12[t]\n"
+                     + "END_ELEMENT@13[</a>]\nEND_DOCUMENT@17[ junk]\n", annotations(s));
+        assertEquals(doc.length(), ide.end);
+    }
+
+    /** Equal tags nested in each other: each error is reported on the start tag it concerns. */
+    @Test
+    public void errorsOnRepeatedTags() throws Exception
+    {
+        // The stray </a> ends the inner <b>, at 6; the outer <b>, at 3, and <a> are left open.
+        XmlSubStream s = open("<a><b><b></a>", true);
+        assertEquals("START_DOCUMENT@0[<a>]\nSTART_ELEMENT@0[<a>]\nSTART_ELEMENT@3[<b>]\nSTART_ELEMENT@6[<b>]\n"
+                     + "END_ELEMENT@9[</a>]\nEND_ELEMENT\nEND_ELEMENT\nEND_DOCUMENT\n", annotations(s));
+        assertEquals("[xml_invalid @6[<b>] [end tag </a> does not match start tag <b>], "
+                     + "xml_invalid @3[<b>] [element <b> is not closed], "
+                     + "xml_invalid @0[<a>] [element <a> is not closed]]", ide.diagnostics.toString());
     }
 
     /** Without the feature nothing reaches the context, events carry no annotation, and errors throw. */
